The reminder batch test only covers roles that still have five days to run, so it says nothing about reminders once an isolation, quarantine or self-management period is over. Cover those days too, because a wrong schedule there would nag people or miss their reports.

The local function batch signs in with record(type, 5) and then calls UserManager.updateRoleStatus with rocDate(5). The end date is therefore always five days ahead, whatever type, report time or clock a case passes. The case for type 0 is the only one here that expects null, and it gets there through the type, not through a period that has run out. Reminders that wrongly kept following the original type after its end date would go unnoticed.

I want the end date to be an input of batch, with five days as its default, so that the present calls keep their meaning and their expected values. The same number has to go to both record and rocDate; otherwise the signed-in record and the role status would disagree about when the period ends. A separate helper for ended roles would repeat the clock, report and alarm steps for the sake of one differing value.

The expected values rest on a rule that sits in UserManager: an ended isolation or quarantine probably counts as self-management for a week, from day 0 to day -6, and is clear from day -7, while an ended self-management clears at once. ReportNotificationManager probably schedules from that status. Both points still have to be confirmed by running the test.

The most telling input is type 2 at 14:00 with no report. Today batch(2, null, 1400) can only mean an isolation with five days left, and it expects todayNight. With the end on day 0, the same call should give tomorrowNoon, because self-management has no night report. For type 3, the last day of the week, -6, should still give todayNoon at 9:00, and day -7 should give null. I also want a case with a morning report after the end, since during isolation that report would leave the night reminder due, plus an ended type 1 that expects null.

@@ -22,10 +22,11 @@
         val alarms = shadowOf(RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE) as AlarmManager)
         // Returns the time of the batch's last reminder (minute 50 for a phone ending in 2) and
         // its day, or null when nothing is scheduled.
-        fun batch(type: Int, reportedAt: Int?, now: Int): Pair<Int, Int>? {
+        // The role's end date lies endsIn days ahead; zero or less means that it has ended.
+        fun batch(type: Int, reportedAt: Int?, now: Int, endsIn: Int = 5): Pair<Int, Int>? {
             UserManager.clearUserInfo()
-            signIn("0966000002", record(type, 5))
-            UserManager.updateRoleStatus("$type", rocDate(5))
+            signIn("0966000002", record(type, endsIn))
+            UserManager.updateRoleStatus("$type", rocDate(endsIn))
             reportedAt?.let { setClock(it / 100, it % 100); UserManager.updateLastReportDate() }
             setClock(now / 100, now % 100)
             ReportNotificationManager.turnOnNotification()
@@ -48,6 +49,15 @@
         assertEquals(tomorrowNoon, batch(2, null, 1800))
         // no report needed
         assertEquals(null, batch(0, null, 900))
+        // the week after isolation or quarantine: the one noon report of self-management
+        assertEquals(todayNoon, batch(2, null, 900, endsIn = 0))
+        assertEquals(tomorrowNoon, batch(2, null, 1400, endsIn = 0))
+        assertEquals(tomorrowNoon, batch(2, 900, 1000, endsIn = -2))
+        assertEquals(todayNoon, batch(3, null, 900, endsIn = -6))
+        // past that week, or once self-management itself has ended: no report needed
+        assertEquals(null, batch(2, null, 900, endsIn = -7))
+        assertEquals(null, batch(3, null, 900, endsIn = -7))
+        assertEquals(null, batch(1, null, 900, endsIn = -2))
     }
 
     @Test
